A failed JoypleResult keeps only an error code, a message and optional JSON data. When a failure starts with a thrown exception, that exception is lost as soon as the result is built, so a caller cannot tell a timeout from a parse error or see where it came from. Let a failure carry the exception behind it, readable from Kotlin and Java, searchable by type through wrapped exceptions, kept when a failure is converted to another content type, and shown when the result is printed. Code that may throw should also turn into a result directly. Results without an exception must behave as today.

JoypleResult copies status, content, errorCode, errorMessage and errorData from its builder, and that is all a consumer ever gets. For a failure that the server reports, this is enough, because the code and the JSON describe it. For a failure that begins as a thrown exception it is not. The catching code has to squeeze the exception into a number and a string, and the type, the stack trace and any nested cause are gone from then on.

This matters in practice because exceptions really are turned into results in this program. The play game service, for one, returns GetFailResult(e.errorCode, e.errorMessage), so it holds the exception in its hand at the very moment it drops it. Whoever receives the result later sees two values and has no way back to the origin. I want the result itself to hold the exception, since it is the one object that travels through every callback.

Take an IOException with the message "timeout" and the code -500. With the present factory that takes errorData, GetFailResult(-500, e.message, null) gives a result with errorCode 0-or-not settled by the argument, so -500, the message "timeout" and errorData null. Its printed form ends in errorMessage='timeout', errorData=null). Nothing there says IOException. If the exception has no message, the factory stores an empty string, and the reader is left with the number alone.

With the new factory, GetFailResult(-500, e.message, null, e) yields the same three values, and errorCause is the IOException. The printed form then ends in errorData=null, errorCause=java.io.IOException: timeout). For a result that has no exception the suffix is an empty string, so the text stays exactly what it is now. I prefer that to always printing errorCause=null, because log lines for ordinary results then do not shift.

I name the property errorCause to sit beside errorCode, errorMessage and errorData, and I give it the same pair of accessors: the JvmName form and an explicit getErrorCause() for Java. The billing code in Java reads results through getErrorCode() and getErrorMessage(), so a getter of the same shape is what such callers expect.

The shape of the new factory needs care. The obvious signature is an error code, a message and a Throwable, but there is already a three-argument form whose last parameter is a nullable JSONObject. A caller that passes null as the third argument would then face two equally good candidates, and its call would stop compiling, in Kotlin and in Java alike. A form with four arguments, with the exception after errorData, cannot collide with the existing calls. The same reasoning leads to five arguments for the matching onError.

In the builder I could write yet another error overload, but there are already several, and one of them takes content too. A separate errorCause step combines with any of them, including the content form, without multiplying signatures. It returns the builder like the other steps do. The comment on the content form says that it leaves errorData as it was; since it also leaves errorCause alone, I make the comment say so.

Conversion is the place where it would be easiest to lose the exception again. GetFailResult(v) builds a failure of a different content type from v.errorCode, v.errorMessage and v.errorData. If it does not copy errorCause as well, a layered call loses the cause at its first type change, and the feature works only for the innermost caller. So the conversion has to hand over v.errorCause. For a v without an exception this copies null, which is also the builder's default, so nothing differs there.

Holding the exception is only half of the use. Library code often wraps: a future throws an ExecutionException whose cause is the IOException I care about. A plain type check on errorCause then answers no. I therefore want findErrorCause, which starts at errorCause and follows cause until it meets an instance of the requested type, or returns null. With ExecutionException around IOException("timeout"), asking for IOException returns the inner exception, and asking for IllegalStateException returns null. It takes a Class, not a reified type, so that Java code can call it too.

A cause chain can in rare cases loop, because initCause lets two exceptions point at each other. The walk must not hang on that, so it remembers which exceptions it has visited and stops at the first repeat. I compare by identity, through an IdentityHashMap, because an exception class may define its own equality and two distinct but equal links should both be examined.

The last piece is producing such results. The existing helper near the end of the companion runs a block inside a try and returns a kotlin Result, not a JoypleResult, so it does not help someone who needs to answer a Joyple callback. I leave it as it is, since changing what it returns would break anyone who relies on it, and put joypleResultOf beside it. It turns the block's value into a success, and a thrown Exception into a failure with the given code, the exception's message and the exception itself. For a block that throws IOException("timeout") with -500, the outcome is the same failure as above. Errors such as OutOfMemoryError pass through, as they do in the neighbouring helper, which also catches only Exception.

Since joypleResultOf is inline, a suspending caller may put suspending calls in the block, and coroutine cancellation on the JVM arrives as java.util.concurrent.CancellationException. Catching it as an ordinary failure would keep a cancelled coroutine running and report an error nobody asked about. I rethrow it before the general catch. The price is that a cancelled Future read inside the block also throws to the caller instead of becoming a failure, which I accept and state in the comment.

For existing callers nothing needs to move. The current factories keep their signatures, and, except for the conversion, which copies v.errorCause, they leave errorCause at null because the builder's default is null. Code that catches exceptions can switch to the longer form at its own pace. A result now keeps its exception in memory for as long as the result lives, stack trace included, which is probably negligible for objects that pass through a callback, though anyone who stores results for long should be aware of it.

Tests should pin down the points where this can quietly fail. A failure built with an exception returns that same instance from the property and from getErrorCause(), and still does after conversion to another content type. The printed text of a result without an exception is character for character the present one. findErrorCause finds a wrapped exception, returns null for an absent type or a null cause, and ends on a looped chain. joypleResultOf gives a success for a returned value, including null, a failure with an empty message for an exception that has none, and lets a CancellationException through.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of an API call as a status plus either content or an error code, message and
- * optional JSON data. Results are made only through the nested Builder: the private constructor
- * copies the builder's fields once, so a result does not change after build. The companion's Get*
+ * Carries the outcome of an API call as a status plus either content or an error code, message,
+ * optional JSON data and, when the failure began with one, the exception behind it. A failure that
+ * is converted to another content type keeps that exception. Results are made only through the
+ * nested Builder: the private constructor copies the builder's fields once, so a result does not
+ * change after build. The companion's Get*
  * factories set status to API_SUCCESS or API_FAILED and fill the matching fields. The onSuccess
  * and onError helpers wrap those factories and pass the result straight to a callback. Null error
  * messages become empty strings before they reach the builder.
@@ -9,6 +11,9 @@
 package com.galvano.platform.common.core
 
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 class JoypleResult<out T> private constructor(builder: Builder<T>) {
 
@@ -19,6 +24,11 @@
     @get:JvmName("errorData") val errorData: JSONObject? = builder.errorData
 
     /**
+     * The exception that led to the failure, or null when the failure did not come from one.
+     */
+    @get:JvmName("errorCause") val errorCause: Throwable? = builder.errorCause
+
+    /**
      * Only status 1 counts as success, so any other value, including the builder's default 0,
      * reads as a failure.
      */
@@ -29,10 +39,30 @@
     fun getErrorCode(): Int = errorCode
     fun getErrorMessage(): String = errorMessage
     fun getErrorData(): JSONObject? = errorData
+    fun getErrorCause(): Throwable? = errorCause
     fun isSuccess(): Boolean = isSuccess
 
+    /**
+     * Returns the first exception of the given type, starting with errorCause itself and then
+     * following the exceptions it wraps, or null when there is none.
+     */
+    fun <E : Throwable> findErrorCause(type: Class<E>): E? {
+        // A cause chain can loop, so the walk stops at the first exception it meets again.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = errorCause
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     override fun toString(): String {
-        return "JoypleResult(status=$status, content=$content, errorCode=$errorCode, errorMessage='$errorMessage', errorData=$errorData)"
+        // The cause is printed only when there is one.
+        val causeText = if (errorCause == null) "" else ", errorCause=$errorCause"
+        return "JoypleResult(status=$status, content=$content, errorCode=$errorCode, errorMessage='$errorMessage', errorData=$errorData$causeText)"
     }
 
     companion object {
@@ -67,6 +97,24 @@
                 .build()
         }
 
+        /**
+         * Makes a failure that also carries the exception behind it. The exception comes after
+         * errorData, so that a null third argument still selects the shorter form.
+         */
+        @JvmStatic
+        fun <T> GetFailResult(
+            errorCode: Int,
+            errorMessage: String?,
+            errorData: JSONObject?,
+            errorCause: Throwable?
+        ): JoypleResult<T> {
+            return Builder<T>()
+                .status(API_FAILED)
+                .error(errorCode, errorMessage ?: "", errorData)
+                .errorCause(errorCause)
+                .build()
+        }
+
         @JvmStatic
         fun <T> GetFailResult(content: T, errorCode: Int, errorMessage: String?): JoypleResult<T> {
             return Builder<T>()
@@ -80,6 +128,7 @@
             return Builder<T>()
                 .status(API_FAILED)
                 .error(v.errorCode, v.errorMessage, v.errorData)
+                .errorCause(v.errorCause)
                 .build()
         }
 
@@ -110,6 +159,16 @@
 
         inline fun <T> onError(callback: (JoypleResult<T>) -> Unit, errorCode: Int, errorMessage: String?, errorData: JSONObject?){
             callback(GetFailResult(errorCode, errorMessage, errorData));
+        }
+
+        inline fun <T> onError(
+            callback: (JoypleResult<T>) -> Unit,
+            errorCode: Int,
+            errorMessage: String?,
+            errorData: JSONObject?,
+            errorCause: Throwable?
+        ){
+            callback(GetFailResult(errorCode, errorMessage, errorData, errorCause));
         }
 
         /**
@@ -140,6 +199,25 @@
             }
         }
 
+        /**
+         * Runs block and turns its outcome into a JoypleResult. The returned value becomes the
+         * content of a success. A thrown Exception becomes a failure that carries errorCode, the
+         * message of the exception and the exception itself.
+         *
+         * A CancellationException is rethrown, so that a coroutine around the call can still be
+         * cancelled; this also applies to a cancelled Future read inside block. Errors are not
+         * caught.
+         */
+        inline fun <T> joypleResultOf(errorCode: Int, block: () -> T?): JoypleResult<T> {
+            return try {
+                GetSuccessResult(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GetFailResult(errorCode, e.message, null, e)
+            }
+        }
+
     }
 
 
@@ -154,6 +232,7 @@
         var errorCode: Int = 0
         var errorMessage: String = ""
         var errorData: JSONObject? = null
+        var errorCause: Throwable? = null
 
         fun status(status: Int): Builder<T> {
             this.status = status
@@ -179,7 +258,8 @@
         }
 
         /**
-         * Sets content along with the error fields but leaves errorData as it was.
+         * Sets content along with the error fields but leaves errorData and errorCause as they
+         * were.
          */
         fun error(content: T?, errorCode: Int, errorMessage: String): Builder<T> {
             this.content = content
@@ -188,6 +268,15 @@
             return this
         }
 
+        /**
+         * Sets the exception behind the failure. It combines with any of the error forms, which
+         * do not touch it.
+         */
+        fun errorCause(errorCause: Throwable?): Builder<T> {
+            this.errorCause = errorCause
+            return this
+        }
+
         fun build(): JoypleResult<T> {
             return JoypleResult(this)
         }
